Uploading an updated document gives no sign of how far it has got. makeRequestBody returns a body that is sent silently, so a screen can only show an endless spinner, although the form may carry large files. A caller should be able to ask for progress when it builds the body and then be told, in whole percent of the complete form, how much has been written. It should not be flooded with repeated values, and a repeated attempt should count from the start again. Callers that do not ask for progress must get the same request as today.

At present makeRequestBody takes no arguments, sets the type to MultipartBody.FORM and returns builder.build() directly. From that point on the body belongs to the HTTP client, which pulls the bytes out of it when the request runs. Nothing in the returned object tells anybody how many bytes have already gone out. The caller learns only that the request has finished or failed, which is little to show when the form contains files.

The only moment at which progress can be measured is when the body is written, because building the form sends nothing. The hook therefore has to sit in RequestBody.writeTo. I wrap the finished multipart body in a small RequestBody that delegates contentType and contentLength to it. It also passes all bytes through a ForwardingSink that counts them. Because the content type comes from the wrapped body, the multipart boundary in the header still matches the one in the content.

The alternative is to count each file part separately. That would let a screen name the file being sent, but an overall figure would then need a sum shared between the parts, and that sum is easily wrong when a request is repeated halfway. It would also leave the form text around the files out of the count. Wrapping the whole body gives one total and one counter, and the code that assembles the parts does not have to know about progress at all.

RetrofitApi calls body.makeRequestBody() without arguments, and that call must keep compiling and keep its result. The callback is therefore a nullable parameter with a default of null, and in that case the function returns the plain multipart body as it does now. Showing progress on a screen needs a further step, because the API layer has to accept a callback and pass it on. This change only makes that possible.

The HTTP client can write the same body more than once, for example when it repeats a request after a connection failure. If the counters were properties of the wrapper, a second attempt would start at the old value and run past 100. I keep writtenBytes and lastPercent as local variables of writeTo, so every attempt begins at zero. A caller can consequently see the percentage fall back, which is honest, since the upload really has started over. An interceptor that writes the body into a buffer for logging would also cause an extra pass through the callback, so it still has to be checked whether the app's client has one.

Bytes reach the counting sink in small chunks, probably around 8192 bytes each, so calling back on each of them would mean thousands of calls for a large video. I compare the new percentage with lastPercent and call onProgress only when it differs. Take a form of 1,000,000 bytes written in chunks of 8192. After the first chunk the integer division gives 0, after the second, at 16,384 bytes, it gives 1, and at 250,000 bytes it would give 25. Under the present code the same form goes out with no notification at any of these points.

A very small form behaves differently. Suppose only contentId is set and the whole body is 200 bytes long. Those bytes stay in the buffer around the counting sink until writeTo calls emit, and then they arrive in one piece, so the callback runs once with 100. Without emit they would never reach the connection at all, so that call is essential. I use emit rather than flush because it hands the remaining bytes to the client's sink without forcing them onto the network, and that decision should stay with the client. The division is safe because the form always has the contentId part, so the total is above zero, and the length of string and file parts is known in advance.

The callback runs on the thread that writes the body, which is normally a background thread of the client. I do not switch threads here, because a model class should not decide where its caller wants the result. The comment on makeRequestBody says so, since touching a view directly from the callback would fail. It also has to be clear that 100 means the form has been handed over, and not that the server has accepted it.

A test can write the body into an okio Buffer. It should pin down that the bytes with a callback have the length announced by contentLength, that the reported values rise strictly and end at 100, and that a second writeTo on the same body reports the same sequence again. Another case should call makeRequestBody() without an argument and check that a MultipartBody comes back. A form with only contentId covers the single report of 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the files and live-stream links for updating one content item and turns them into a
  * multipart form body. Fields are mutable and are read only when makeRequestBody runs, so they
- * should be set before that call.
+ * should be set before that call. A caller that wants to show upload progress can pass a callback;
+ * it runs while the body is being written, not while it is being built.
  */
 package com.misavo.app.ui.screens.update_document.model
 
@@ -11,6 +12,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import java.io.File
 
 @Parcelize
@@ -24,8 +29,11 @@
     @SerializedName("live_stream_fb") var live_stream_fb :String?,
 ) : Parcelable {
 
-    // Builds a multipart form with the content id and only the parts that are set
-    fun makeRequestBody(): RequestBody {
+    // Builds a multipart form with the content id and only the parts that are set. When onProgress
+    // is given, it receives the share of the whole form written so far, in whole percent. It runs
+    // on the thread that writes the body, so the caller must switch threads before touching views.
+    // 100 means that the form has been handed over, not that the server has accepted it.
+    fun makeRequestBody(onProgress: ((percent: Int) -> Unit)? = null): RequestBody {
         // The server receives contentId under the form key "contentId". That part is always
         // present, even when no file or link is set.
         val builder = MultipartBody.Builder()
@@ -83,6 +91,42 @@
         // FORM makes the body multipart/form-data. The builder refuses to build with no parts, but
         // contentId is always added, so that case cannot occur here.
         builder.setType(MultipartBody.FORM)
-        return builder.build()
+        val body = builder.build()
+        return if (onProgress == null) body else UploadProgressBody(body, onProgress)
     }
 }
+
+// Passes another body through unchanged and reports how much of it has been written
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The HTTP client may write the same body again after a failed attempt, so the counters
+        // belong to one call and every attempt starts from zero.
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        var lastPercent = -1
+
+        val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                // Many small writes fall within the same percent, and only a new value is reported.
+                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        })
+        body.writeTo(countingSink)
+        // Hands over what is still buffered. Flushing the connection is left to the HTTP client.
+        countingSink.emit()
+    }
+}
